Shares always go to a WeChat chat, because the platform is fixed to a single name. Users who want to post a booking to their WeChat Moments, or keep it in their WeChat favourites, cannot. Callers should be able to pick where in WeChat a share lands. Callers that pick nothing keep today's behaviour, the chat share with the same toasts and listener calls.

Right now `share()` looks up one platform through `ShareSDK.getPlatform(PLATFORM)`, and `PLATFORM` is the constant "Wechat". ShareSDK treats WeChat chat, Moments and favourites as three separate platforms, named "Wechat", "WechatMoments" and "WechatFavorite". Because of the constant, this class can only reach the first one. Everything else about a share is already a setting the caller fills before the post runs: title, links, picture, whether to toast, and the listener. The destination is the one part that is hard-wired, so it is the gap to close.

I want a small nested enum `Target` with the values CHAT, MOMENTS and FAVORITE. Each value carries its ShareSDK platform name. I also want a `setTarget` setter that sits beside the other settings. I prefer the enum to a public setter taking a raw platform string. A string would let callers pass any ShareSDK platform, including ones this class is not meant for, and it would spread magic strings into the UI code. A boolean such as "to Moments" would be simpler, but it leaves favourites out and would need replacing the day a third destination is wanted. The enum keeps the names in one place and makes the three choices explicit. The old `PLATFORM` constant is private, so it can go without affecting any caller.

The default is CHAT, set on the field itself. A caller that never calls `setTarget` still gets `getPlatform("Wechat")`. The booking detail screen builds its share and calls `show()` with no notion of a target, so it keeps sharing to a chat exactly as today. Passing null to the setter falls back to CHAT rather than storing null, since a null would only fail later inside the posted runnable, where the error is harder to trace. `share()` reads the target only when the posted runnable runs. That matches how `show()` already behaves for the other settings: a target set right after `show()` in the same main-thread work is still honoured. The listener wrapper, the toasts and the params map stay as they are. Only the platform lookup changes.

Two examples. Today, a share built with a title and url and then shown ends up calling `getPlatform("Wechat")`. Under the new code, the same share with no target set does the same. With `setTarget(Target.MOMENTS)` it calls `getPlatform("WechatMoments")`. With `setTarget(null)` it goes back to "Wechat". The success, failure and cancel toasts still fire the same way for any target, as long as hide-notify is false.

A test should check three things: the default target resolves to the "Wechat" platform name, each enum value maps to its own ShareSDK name, and a null passed to the setter leaves CHAT in place. It should also check that setting the target after `show()` but before the main looper runs still changes the platform that is looked up.

@@ -18,12 +18,24 @@
  */
 public class WechatShare {
 
-    private static final String PLATFORM = "Wechat";
+    /** Where in WeChat the share lands; a chat unless set otherwise. */
+    public enum Target {
+        CHAT("Wechat"),
+        MOMENTS("WechatMoments"),
+        FAVORITE("WechatFavorite");
+
+        private final String platformName;
+
+        Target(String platformName) {
+            this.platformName = platformName;
+        }
+    }
 
     private final HashMap<String, Object> params = new HashMap<>();
     private boolean shareDirect;
     private boolean hideNotify;
     private ShareStyle style;
+    private Target target = Target.CHAT;
     private PlatformActionListener listener;
 
     public void setTitle(String title) {
@@ -72,6 +84,11 @@
         this.style = style;
     }
 
+    /** Sends the share to a chat (the default), to Moments or to favourites; null means a chat. */
+    public void setTarget(Target target) {
+        this.target = target == null ? Target.CHAT : target;
+    }
+
     /** Hears the outcome; it may be set after show(), up to the moment the share goes. */
     public void setPlatformActionListener(PlatformActionListener listener) {
         this.listener = listener;
@@ -103,7 +120,7 @@
     }
 
     private void share() {
-        Platform platform = ShareSDK.getPlatform(PLATFORM);
+        Platform platform = ShareSDK.getPlatform(target.platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
